The sample data offers eight category filters, but every sample product is a watch. Choosing bags, jewellery, shoes or any other category therefore leads to an empty list, and those screens cannot be tried out. Each real category should have at least one sample product, with both unused and second-hand goods among the new ones. Every product in the list should also have its own system code and unique code, which is not true today because the third repeats the first's. The existing products keep their order at the front, and the locked orders must keep showing the same products however the sample list grows.

The categories list holds "全部" followed by seven real categories, from "腕表" to "其它". The hand-written products all belong to "腕表", so the other six categories have nothing behind them. Any screen that compares a product's category with the selected filter probably shows an empty state for six of its eight choices. That makes the sample data useless for checking layouts beyond watches, and watches are the one case that already works.

Two properties of the present list make it awkward to extend. Its comment says that lockedOrders reads entries 0 and 1 by index, so inserting or reordering products silently changes what the orders show. The same comment admits that the third item repeats the first's systemCode and uniqueCode. Growing the list while keeping both properties would only enlarge the problem, so I settle them together with the missing categories.

The most direct way to fill the gaps is to write six more full ProductItem entries by hand. Each one needs nineteen arguments, most of them identical, and a category appended later would start out empty again. I prefer to derive the missing products from categories itself. The hand-written list becomes detailedProducts, genericProducts holds one entry for every category that detailedProducts does not cover, and sampleProducts is the concatenation of the two.

The filtering has two conditions. ALL_CATEGORY is skipped because it is a filter choice and not something a product should carry. A category is also skipped when detailedProducts already has an entry for it, which is why "腕表" gets no generic product. If someone later writes a proper bag by hand, the generic bag disappears without further work. The const gives "全部" one definition that both the list and the filter use, so the two cannot drift apart.

Take "珠宝" as an example input. Filtering the present sampleProducts by that category gives an empty list. With the derived entries it gives exactly one product, named "示例珠宝商品", with uniqueCode "5015702", systemCode "24986933" and condition "二手". Its index is 1, because "箱包" comes first among the uncovered categories and takes index 0. The last one, "其它", has index 5 and therefore gets the codes "5015706" and "24986937".

The index also decides the condition. Even indices give "闲置未使用" with isNew set to true, and odd ones give "二手" with isNew set to false, so three of the six new products are unused and three are second-hand. Both strings must agree with isNew, which is why a single local value drives all of them. The four prices are the same for every generic product. That is plain, but it keeps cost below agent, agent below peer and peer below sale, so any margin a screen derives from them stays positive.

For the codes, the third hand-written product moves to uniqueCode "5015700" and systemCode "24986931". The generic ones count up from 5015701 and 24986932, so they start directly after it. The only visible change to an existing product is this pair of codes on the third entry. A caller that looks up "24986929" in sampleProducts finds two matches today and will find one. If some code selects the third item by its old codes it needs adjusting, but since those codes lead to the first item just as well, such a lookup is probably ambiguous already.

Once the codes are distinct, systemCode is a reliable key, and lockedOrders can use it in place of an index. The first order asks for "24986929" and the second for "24986930", and these resolve to the products that sat at positions 0 and 1. The second order still applies its copy call to the product it gets, so its overrides are unaffected. I considered indexing into detailedProducts instead, which is shorter, but reordering the hand-written entries would then still change the orders. A lookup by code survives that, and a removed product fails with NoSuchElementException rather than quietly swapping in another one.

Initialization order matters here, because object properties are set from top to bottom. detailedProducts has to come before genericProducts, and both before sampleProducts, with lockedOrders last. The functions can sit below the properties, since only the properties they read must be ready when they run. productBySystemCode reads sampleProducts, and its only use is in lockedOrders, so the list is already there. The comment on lockedOrders keeps its warning about order, but it has to speak of searching the list instead of indexing it.

One syntax detail deserves care. The product name is a string template that continues with Chinese characters straight after the category. Kotlin accepts those characters in identifiers, so without braces the compiler would look for a variable whose name includes them. The braces around category are therefore necessary, not a matter of taste.

The generic products use imageName "watch" like the rest of the sample data. A bag with a watch picture is not pretty, but a new image name would point to a resource that may not exist, and that still has to be checked before any category gets its own picture. The size of sampleProducts grows from three to nine, so any screen or preview that assumes three entries should be checked as well. The existing products stay at the front in their present order, so a caller that reads the first few positions gets the same items, apart from the third one's codes.

A test should pin down the rules rather than the individual texts. For each category other than "全部", sampleProducts should contain at least one product with that category, and no product should have "全部" as its category. The systemCode values should all be distinct, and so should the uniqueCode values. The first locked order's product should equal the first sample product, and the generic products should include both values of isNew. These checks would also catch a hand-written entry added later whose code collides with a generated one.

@@ -1,16 +1,21 @@
 package com.telvezo.watch.data
 
 object MockData {
-    val categories = listOf("全部", "腕表", "箱包", "珠宝", "鞋靴", "配饰", "服饰", "其它")
+    /** Filter choice for all products; no product has it as its own category. */
+    private const val ALL_CATEGORY = "全部"
+
+    private const val FIRST_GENERIC_UNIQUE_CODE = 5015701
+    private const val FIRST_GENERIC_SYSTEM_CODE = 24986932
+
+    val categories = listOf(ALL_CATEGORY, "腕表", "箱包", "珠宝", "鞋靴", "配饰", "服饰", "其它")
 
     val noticeText = "您的 \"劳力士 m126500ln-0002 黑水鬼 22年全套\" 有人在求购，去看看 >"
 
     /**
-     * lockedOrders reads entries 0 and 1 by index, so reordering these items changes those orders
-     * and fewer than two throws IndexOutOfBoundsException. The third item repeats the first's
-     * systemCode and uniqueCode, so SKU is not unique in this list.
+     * Hand-written examples, all of them watches. lockedOrders finds two of them by systemCode, so
+     * their codes must differ from each other and from those that genericProduct assigns.
      */
-    val sampleProducts = listOf(
+    private val detailedProducts = listOf(
         ProductItem(
             name = "劳力士 m126334-0006 日志型",
             description = "2026年8月卡全套",
@@ -65,8 +70,8 @@
             salePrice = 21000,
             quantity = 1,
             location = "北京店",
-            uniqueCode = "5015699",
-            systemCode = "24986929",
+            uniqueCode = "5015700",
+            systemCode = "24986931",
             recycler = "示例商户—王明",
             appraiser = "赵晓",
             entryTime = "2026-08-31 14:54:23",
@@ -77,8 +82,20 @@
     )
 
     /**
+     * One product for every category that detailedProducts leaves empty, in the order of categories.
+     * A category that gains a hand-written product loses its generic one.
+     */
+    private val genericProducts = categories
+        .filter { it != ALL_CATEGORY }
+        .filter { category -> detailedProducts.none { it.category == category } }
+        .mapIndexed { index, category -> genericProduct(index, category) }
+
+    /** Covers every category except ALL_CATEGORY; systemCode and uniqueCode are unique here. */
+    val sampleProducts = detailedProducts + genericProducts
+
+    /**
      * Declared after sampleProducts because object properties initialize top to bottom; moving it
-     * above would index an uninitialized list. Each order's own deposit and expectedPrice differ
+     * above would search an uninitialized list. Each order's own deposit and expectedPrice differ
      * from the prices in its product. The second order's product has zero prices and empty strings,
      * including downloadStatus.
      */
@@ -86,14 +103,14 @@
         LockedOrderItem(
             lockerName = "示例商户—陈刚",
             lockTime = "2026-08-31 12:07:52",
-            product = sampleProducts[0],
+            product = productBySystemCode("24986929"),
             deposit = 3000,
             expectedPrice = 33000
         ),
         LockedOrderItem(
             lockerName = "示例商户—陈刚",
             lockTime = "2026-08-31 12:05:30",
-            product = sampleProducts[1].copy(
+            product = productBySystemCode("24986930").copy(
                 name = "百达翡丽 5711/1A-010 钢王...",
                 costPrice = 0,
                 peerPrice = 0,
@@ -110,4 +127,34 @@
             expectedPrice = 580000
         )
     )
+
+    /** The index keeps the codes unique and alternates between unused and second-hand goods. */
+    private fun genericProduct(index: Int, category: String): ProductItem {
+        val unused = index % 2 == 0
+        val condition = if (unused) "闲置未使用" else "二手"
+        return ProductItem(
+            name = "示例${category}商品",
+            description = condition,
+            condition = condition,
+            category = category,
+            imageName = "watch",
+            costPrice = 3000,
+            peerPrice = 5000,
+            agentPrice = 4500,
+            salePrice = 6000,
+            quantity = 1,
+            location = "上海店",
+            uniqueCode = (FIRST_GENERIC_UNIQUE_CODE + index).toString(),
+            systemCode = (FIRST_GENERIC_SYSTEM_CODE + index).toString(),
+            recycler = "示例商户",
+            appraiser = "示例鉴定师",
+            entryTime = "2026-08-31 14:50:00",
+            isListed = true,
+            isNew = unused,
+            downloadStatus = "从未下载过商品图片"
+        )
+    }
+
+    private fun productBySystemCode(systemCode: String): ProductItem =
+        sampleProducts.first { it.systemCode == systemCode }
 }
